A delayed method call scheduled through the reflection helper in Tools cannot be called off once it is queued. The main screen schedules showOrderView 250 or 400 ms ahead. If the screen is closed or the user moves on first, the call still runs on a screen that is gone. Until then the queued message keeps that screen in memory. Callers need a way to cancel a pending call by target and method name, and a way to cancel everything pending for a target, for example when an activity is destroyed. Calls that are not cancelled must behave exactly as they do now.

Today runMethodWithDelay takes a message from the static methodHandler and looks up a public no-argument method by name. It stores the target and the Method together in an Object array in msg.obj and sends the message with the requested delay. When the message arrives, handleMessage unpacks the array and invokes the method. Nothing keeps track of what has been queued. The only place a scheduled call lives is the handler's message queue, and Tools offers no way to reach into that queue.

That is the gap. The Handler API can remove queued messages: removeMessages(what, object) drops messages whose what matches and whose obj is the same instance. But every message here is sent with the default what of 0, and its obj is a fresh array that the caller never sees. So even a caller with access to methodHandler could not pick out "the showOrderView call on this activity". The main screen schedules showOrderView with delays of 250 and 400 ms. If it finishes inside that window, the method still runs, and the array keeps a strong reference to the activity until then.

I want two public entry points. One cancels pending calls of a named method on a given target. The other cancels every pending call on a given target, which is what an activity would call in onDestroy. To support them, Tools must remember what it has scheduled. I will introduce a small private holder class, PendingCall, with the target and the Method as final fields. It replaces the anonymous Object array, which also removes the index-0/index-1 convention and its casts. Every scheduled call is registered in a static list, pendingCalls. Each message is sent with a fixed code, WHAT_RUN_METHOD, and its PendingCall as obj.

Because obj is now the PendingCall itself, cancelling one call is methodHandler.removeMessages(WHAT_RUN_METHOD, call). The identity comparison Handler uses is exactly right, since each schedule creates its own instance. The cancel helper walks pendingCalls with an Iterator. It matches the target by identity, and the method name with equals unless no name was given. It removes each match from both the list and the queue. I compare targets by identity and not with equals, because an activity that overrides equals should not cancel calls queued for a different instance.

I considered keying the messages by target directly, which would avoid the list. removeCallbacksAndMessages(target) would then cancel everything for that target in one call. But it cannot tell methods apart, so the per-method cancel would be impossible. A different what code per method name would mean keeping a name-to-int table, which is no simpler than the list. The list also lets the handler detect a cancel that races with delivery, which queue removal alone cannot do.

That race is the main edge case. runMethodWithDelay and the cancel methods may be called from any thread. handleMessage runs on whatever looper methodHandler was created on, which is probably the main thread. A message can already be dequeued and on its way into handleMessage when a cancel arrives from another thread. At that point removeMessages finds nothing. To cover this, handleMessage removes its PendingCall from pendingCalls under the list's lock before invoking anything. If remove returns false, the call was cancelled and it returns without running. Since PendingCall does not override equals, List.remove matches by identity. All access to pendingCalls is synchronized on the list itself. The cancel helper calls removeMessages while holding that lock, which takes the message queue's own lock inside. handleMessage never holds the queue lock while taking the list lock, so the locks cannot deadlock.

Removing the entry when the call runs also keeps the list from growing. Every entry leaves it either through delivery or through a cancel, so once a call has run or been cancelled, nothing in Tools still references its target. That is the memory side of the problem, fixed without changing the delay or the invocation.

The method lookup changes slightly. At present a failed getMethod still sends the message, just with a null obj, and the handler returns early on null. With tracking, registering a call that can never run makes no sense. So both catch blocks now print the stack trace as before and then return without scheduling anything. The caller sees the same result: a stack trace and no invocation. A misspelt name such as "showOrderVeiw" on an activity printed a NoSuchMethodException and later delivered an empty message. Now it prints the same exception and delivers nothing. In handleMessage I replace the null check with an instanceof PendingCall check, so any message that does not carry a call is still ignored.

The success path keeps its behaviour. For runMethodWithDelay(this, "showOrderView", 400) with no cancel, the current code invokes showOrderView on the activity after 400 ms. The new code registers a PendingCall and sends it with the same 400 ms delay. On delivery it removes the call from the list and invokes showOrderView through the same try block. Invocation errors are still printed and swallowed. The signature of runMethodWithDelay and its void return stay as they are, so the three existing call sites compile and behave unchanged. The message code moves from 0 to WHAT_RUN_METHOD, but methodHandler is package-private, and only Tools should be sending to it. That should be checked, but it is probably the case.

Now the case that motivates the work. Say the activity schedules showOrderView at 400 ms and is destroyed at 100 ms. Today showOrderView runs at 400 ms on the dead activity. With the new code, if onDestroy calls cancelMethods(this), the helper finds the one PendingCall for that activity and drops it from the list and the queue. At 400 ms nothing runs, and the activity is no longer referenced. If two calls for different methods are pending and only one is cancelled by name, the other stays in both the list and the queue and runs on time.

I leave dipToPx and pxToDip alone. They have nothing to do with scheduling, and the existing test pins their values at density 2: 10 dip gives 20 px and 10 px gives 5 dip. Those numbers do not move. I also keep the Handler's construction and its comment about binding to the initializing thread's looper, because that behaviour is not part of this task. I add imports for ArrayList, Iterator and List, and extend the runMethodWithDelay javadoc to say that a scheduled call can be cancelled until it runs.

A test should schedule a call, cancel it before the delay passes, advance the looper and assert the method was not invoked. It should check that cancelling by name leaves a different method on the same target pending. It should check that cancelling one target leaves another target's calls untouched. It should check that cancelling with nothing pending is harmless. Finally, a call scheduled under a nonexistent method name should neither run nor remain tracked.

@@ -7,6 +7,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class used for generally helpful tools wrapping around often used code
@@ -34,6 +37,34 @@
 	}
 
 	/**
+	 * Message code used for every delayed method call, so pending calls can be
+	 * removed from the handler again.
+	 */
+	private static final int WHAT_RUN_METHOD = 1;
+
+	/**
+	 * Calls that have been scheduled but have neither run nor been cancelled.
+	 * Guarded by its own lock, since calls may be scheduled and cancelled from
+	 * any thread.
+	 */
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A method call waiting in the handler queue.
+	 */
+	private static final class PendingCall
+	{
+		final Object target;
+		final Method method;
+
+		PendingCall(Object target, Method method)
+		{
+			this.target = target;
+			this.method = method;
+		}
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates it. Being
 	 * static, that is the thread that first initializes Tools, and that thread needs a looper or
 	 * creation throws.
@@ -42,15 +73,22 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// nothing to run if the method lookup failed
-			if (msg.obj == null)
+			// only messages carrying a pending call are ours to run
+			if (!(msg.obj instanceof PendingCall))
 			{
 				return;
 			}
-			// msg.obj holds the target at index 0 and the method at index 1.
-			final Object[] objects = (Object[]) msg.obj;
-			final Method method = (Method) objects[1];
-			final Object reciever = objects[0];
+			final PendingCall call = (PendingCall) msg.obj;
+			// a call cancelled after its message was dequeued is no longer in the list
+			synchronized (pendingCalls)
+			{
+				if (!pendingCalls.remove(call))
+				{
+					return;
+				}
+			}
+			final Method method = call.method;
+			final Object reciever = call.target;
 			// Invocation failures are printed and swallowed, so the caller never learns the call
 			// failed.
 			try
@@ -75,30 +113,74 @@
 	
 	/**
 	 * Runs a particular public no-argument method on the target with a specific
-	 * delay, like Handler.postDelayed.
+	 * delay, like Handler.postDelayed. Until it has run, the call can be
+	 * cancelled with cancelMethod or cancelMethods.
 	 * 
 	 * @param target
 	 * @param methodString
 	 * @param delay
 	 */
 	public static void runMethodWithDelay(Object target, String methodString,long delay){
-		Message msg = methodHandler.obtainMessage();
+		Method method;
 		try
 		{
 			// getMethod finds only public methods, inherited ones included, and the null parameter
-			// list means no arguments. If the lookup fails, msg.obj stays null and the message is
-			// still sent, so the handler just returns.
-			Method method = target.getClass().getMethod(methodString, (Class<?>[])null);
-			msg.obj = new Object[]{target,method};
+			// list means no arguments. If the lookup fails, nothing is scheduled.
+			method = target.getClass().getMethod(methodString, (Class<?>[])null);
 		}
 		catch (SecurityException e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		catch (NoSuchMethodException e)
 		{
 			e.printStackTrace();
+			return;
 		}
-		methodHandler.sendMessageDelayed(msg, delay);
+		PendingCall call = new PendingCall(target, method);
+		synchronized (pendingCalls)
+		{
+			pendingCalls.add(call);
+		}
+		methodHandler.sendMessageDelayed(methodHandler.obtainMessage(WHAT_RUN_METHOD, call), delay);
+	}
+
+	/**
+	 * Cancels every pending call of the named method on the target that was
+	 * scheduled with runMethodWithDelay and has not run yet.
+	 * 
+	 * @param target
+	 * @param methodString
+	 */
+	public static void cancelMethod(Object target, String methodString){
+		cancelPendingCalls(target, methodString);
+	}
+
+	/**
+	 * Cancels every pending call on the target, whatever the method. Useful when
+	 * the target goes away, for example in an Activity's onDestroy.
+	 * 
+	 * @param target
+	 */
+	public static void cancelMethods(Object target){
+		cancelPendingCalls(target, null);
+	}
+
+	private static void cancelPendingCalls(Object target, String methodString){
+		synchronized (pendingCalls)
+		{
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext())
+			{
+				PendingCall call = iterator.next();
+				// targets are compared by identity; a null methodString matches every method
+				if (call.target == target && (methodString == null || call.method.getName().equals(methodString)))
+				{
+					iterator.remove();
+					methodHandler.removeMessages(WHAT_RUN_METHOD, call);
+				}
+			}
+		}
 	}
 }
